The address form forgets the chosen region when the system recreates the screen, for example after a rotation or when the app returns from the background. The typed fields come back, but the region of a new address is blank again, and an edited address falls back to its old region. A user can then submit an address with an empty or outdated region without noticing. The form should keep the last chosen region across recreation, both on screen and in what is submitted. Opening the form fresh should behave as it does today.

The form keeps its region in two forms. The fields `province`, `city` and `area` hold the separate parts, and `tvArea` shows a text built from them or handed in by the picker. Submitting reads the three fields, as the call that ends in `province, area, city` shows, so the text alone is only for display. Both forms live solely in this activity instance.

When Android destroys and recreates the activity, it restores the text of an `EditText` by itself, so what was typed into `etPhone` and `etAddress` returns. A plain `TextView` does not save its text by default, and Kotlin properties are never saved. `initView` receives `savedInstanceState` but ignores it, so the new instance knows only what the bean gives it. The result is a half-restored form, which is worse than an empty one because the remaining fields look intact.

Take a new address where the user picks "广东 深圳 南山" and then rotates the device. Today the new instance starts with `province`, `city` and `area` as empty strings, and submitting sends those empty strings next to the restored name and phone. With the region saved, the fields come back as "广东", "深圳" and "南山", and `tvArea` shows "广东 深圳 南山" again.

Edit mode fails more quietly. Suppose the bean holds "浙江", "杭州" and "西湖", so `tvArea` starts as "浙江杭州西湖", and the user then picks "广东 深圳 南山". After recreation the bean fills the form a second time, the text is "浙江杭州西湖" again, and an update would carry the old region. The saved region therefore has to be applied after the bean block, so that the later choice wins over the initial values.

The smallest idea would be to let `tvArea` freeze its text. That restores what the user sees but not the three parts, so the screen would show a region while the submit call still sent empty or old values. Rebuilding the parts from the text does not work either, because the text made from a bean joins them with no separator. So I save four strings: the three parts and the text exactly as displayed. Keeping the text separate also preserves the difference between the picker's spaced form and the bean's joined form.

I write the strings in `onSaveInstanceState`, after the `super` call that saves the view state, and read them back at the end of `initView`, which already has the bundle as a parameter. A separate `onRestoreInstanceState` override would work too, but it would spread the filling of the form over two lifecycle steps. This relies on the base class passing the bundle from `onCreate` on to `initView`, which the parameter name strongly suggests but which still has to be checked.

Each read uses the current value as its default. If a bundle lacks one of the keys, the bean's value or the empty string stays in place instead of being overwritten with something blank. When the bundle is null, as on a first start from the address list screen, which launches this activity, the restore step does not run at all. If no region was ever picked, the saved values equal the initial ones, and restoring them changes nothing. The comment on the fields says they stay empty until a bean or the picker fills them, so it has to mention the saved state as well.

A test should recreate the activity after calling `areaData` with "广东 深圳 南山", once without a bean and once with the "浙江" bean. In both cases it should check the displayed text and the region arguments that reach the presenter on submit, including that area is still passed before city. A third case should recreate an edit form without picking anything and expect "浙江杭州西湖" unchanged. Rotation alone may not trigger recreation if the manifest handles configuration changes itself, so the test should force recreation explicitly.

@@ -3,7 +3,8 @@
  * stored province, city and area are filled from it. Submitting then sends an update with that
  * bean's id and state; without a bean it adds a new address with state 0. The area picker goes
  * through the presenter, which reports the chosen region back through areaData. addAddress closes
- * the screen after either call succeeds.
+ * the screen after either call succeeds. When the system recreates the screen, the region parts and
+ * their text come back from the saved state, so a picked region is not lost.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -21,10 +22,19 @@
     // toast to edit mode.
     private val bean by lazy { getIntentData("bean") as AddressListBean.DataBean.ListBean? }
     // The region parts are kept apart from tvArea's text because the presenter calls take them one
-    // by one. They stay empty until a bean or the picker fills them.
+    // by one. They stay empty until a bean, the picker or the saved state of an earlier instance
+    // fills them.
     private var province = ""
     private var city = ""
     private var area = ""
+
+    private companion object {
+        // Keys of the region in the saved instance state.
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_AREA = "state_area"
+        const val STATE_AREA_TEXT = "state_area_text"
+    }
 
     //region 构造函数
     override fun titleName() = "新建收货地址"
@@ -43,6 +53,11 @@
             etAddress.setText(formatStr(this.particular))
             // The three parts are shown joined with no separator.
             tvArea.text = "${formatStr(this.province)}${formatStr(this.city)}${formatStr(this.area)}"
+        }
+        // This has to come after the bean, because a region picked before the screen was recreated
+        // replaces the one the bean started with.
+        savedInstanceState?.let {
+            restoreRegion(it)
         }
     }
 
@@ -70,9 +85,27 @@
                     etAddress.text.toString(), province, area, city)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved next to the parts because it cannot be rebuilt from them: the picker
+        // separates them with spaces, while a bean's parts are joined without any.
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_AREA_TEXT, tvArea.text.toString())
+    }
     //endregion
 
     //region 自定义
+    private fun restoreRegion(state: Bundle) {
+        // A missing key keeps the value that is already set.
+        province = state.getString(STATE_PROVINCE, province)
+        city = state.getString(STATE_CITY, city)
+        area = state.getString(STATE_AREA, area)
+        tvArea.text = state.getString(STATE_AREA_TEXT, tvArea.text.toString())
+    }
+
     fun areaData(address: String, provinceCode: String, cityCode: String, districtCode: String) {
         tvArea.text = address
         // The address needs at least three space-separated parts. For example, "A B C" gives
